The method that reacts to a Play services geofencing failure packs three unrelated outcomes into one body: starting the resolution flow, showing the dialog, and posting a failure notification. Early returns are the only thing stopping one branch from falling into the next, and a comment exists just to explain that. The notification branch also re-validates the application context and copies it into a local alias before using the field again anyway. The method should read as a plain choice between the three reactions, each self-contained, with no change to what is launched, posted or thrown.

Today `handleGeofenceStatus` first invokes `availability` and casts the result to Boolean. When it is true, it either takes the resolution `PendingIntent` from the exception, checks it is non-null, pulls out its `IntentSender` and launches `IntentSenderCoroutine`, or it launches `GeofenceDialogCoroutine` on `Dispatchers.getMain()`. When it is false, it builds a `ProximityActivity` intent, attaches the action name and the exception, and posts a notification. All three live inline in one method.

Control flow depends on two bare `return;` statements. The first carries a comment that says its job is to stop the resolvable path from also showing the dialog. That comment is a sign the structure hides the intent. A reader has to track where each branch ends to see that exactly one reaction happens. The nesting (availability outer, resolvability inner, notification as the fall-through) also puts the unavailable case, which has nothing to do with resolvability, at the bottom and away from its condition.

The notification branch has a second awkwardness. It copies `this.appContext` into a local named `context`, calls `Intrinsics.checkNotNullParameter(context, "context")` on it, then passes `this.appContext` again to `NotificationPoster.post` while using `context` for the intent and the string lookup. The constructor already checks and assigns `appContext` from `getApplicationContext()`, and the field is final, so that second check can never fail. The alias only makes it look as if two contexts are involved.

My plan is to reduce `handleGeofenceStatus` to a single if / else-if / else chain. If prompts are unavailable, post the failure notification. Otherwise, if the exception is resolvable, launch the resolution. Otherwise, show the dialog. Each reaction goes into its own private method taking the `PlayServicesException`. The chain makes the three cases exclusive without returns, so the comment about returning goes away. The comments that still describe real behaviour move with their code: the throw on a missing resolution, the main-dispatcher reason, the extras, the Parcelable cast, and the duplicated title argument.

I considered keeping the original nesting and just extracting the bodies, which would leave the outer `if` on availability and an inner `if` on `isResolvable`. Flattening by testing unavailability first is clearer, because the unavailable case then sits right beside its condition. Evaluation order does not change. `availability.invoke()` still runs exactly once and first, and `isResolvable` is still read only when prompts are available. I also considered folding the two `ScopeBuilders.launch` calls into one shared helper. They differ in context, start argument and coroutine type, so such a helper would mostly forward parameters and hide the one difference that matters, namely that only the dialog runs on the main dispatcher. I leave them as two explicit calls.

In the resolution method I pull the request code into a local before the launch. The argument order stays the same, and in the original the `getInteger` call was already evaluated before `launch` ran, since Java evaluates arguments left to right and the coroutine constructor's arguments come before the call. `Intrinsics.checkNotNull(resolvePendingIntent)` stays, so a resolvable error without a resolution still throws exactly as before. The `checkNotNullExpressionValue` on the `IntentSender` stays too. The helper methods are private, so nothing outside the class can depend on them. `LocationStatusMonitor` takes the prompter as a parameter, and the two Kotlin coroutines read `dialogBuilderProvider` and `activityProvider` from it, and none of those fields change.

In the notification method I drop the local alias and the redundant null check and use `this.appContext` throughout. I keep the named locals for the request code and notification id because they document the positional arguments to `post`. The title is still fetched once, checked with `checkNotNullExpressionValue`, and passed in both title positions around `playServicesException.message`. The `(Parcelable)` cast stays where it is, so a non-Parcelable exception still raises ClassCastException at the same point, before anything is posted.

Take an example where `availability` returns true and the exception has `isResolvable` true and a non-null `resolution`. Today the code reads the integer resource, launches `IntentSenderCoroutine(this, intentSender, code, null)` with start argument 3 on the default context, and returns. With the new lines the same launch happens from `launchResolution`, and nothing else runs because the else-branches are skipped. Now take `availability` returning false with any exception. Today the intent gets extras "action" = "playServicesFailureAction" and "error" = the exception, and `post` receives `play_services_failure_start_activity_request_code`, `location_service_status_notification_id`, the title, the message, the title again and null. The new `postFailureNotification` passes exactly those values in the same order.

There is one edge case to keep in mind. If `availability.invoke()` returns null, the unboxing throws a NullPointerException both before and after, because the cast-and-unbox expression is unchanged and simply negated. A resolvable exception with a null resolution still fails at `checkNotNull` before any launch.

A test should pin down all three outcomes against fakes. With availability true and a resolvable exception, exactly one launch happens with `IntentSenderCoroutine` and no dialog is shown. With availability true and an unresolvable exception, exactly one launch happens on the main dispatcher with `GeofenceDialogCoroutine`. With availability false, one notification is posted with the title in both title slots and the exception's message between them, and no coroutine is launched. A fourth case should confirm that a resolvable exception with a null resolution still throws.

@@ -54,36 +54,43 @@
     }
 
     public final void handleGeofenceStatus(PlayServicesException playServicesException) {
-        if (((Boolean) this.availability.invoke()).booleanValue()) {
-            if (playServicesException.isResolvable) {
-                PendingIntent resolvePendingIntent = playServicesException.resolution;
-                // Throws if a resolvable error carries no resolution PendingIntent.
-                Intrinsics.checkNotNull(resolvePendingIntent);
-                IntentSender intentSender = resolvePendingIntent.getIntentSender();
-                Intrinsics.checkNotNullExpressionValue(intentSender, "getIntentSender(...)");
-                ScopeBuilders.launch(this.scope, null, null, new IntentSenderCoroutine(this, intentSender, this.appContext.getResources().getInteger(IntegerResourceIds.play_services_resolution_activity_request_code), null), 3);
-                // Returning here keeps the resolvable path from also showing the dialog.
-                return;
-            }
-            // Only this launch names Dispatchers.getMain() as its context, which dialog work needs
-            // because views must be touched on the main thread.
-            ScopeBuilders.launch(this.scope, Dispatchers.getMain(), null, new GeofenceDialogCoroutine(this, playServicesException, null), 2);
-            return;
+        if (!((Boolean) this.availability.invoke()).booleanValue()) {
+            postFailureNotification(playServicesException);
+        } else if (playServicesException.isResolvable) {
+            launchResolution(playServicesException);
+        } else {
+            showGeofenceDialog(playServicesException);
         }
+    }
+
+    private void launchResolution(PlayServicesException playServicesException) {
+        PendingIntent resolvePendingIntent = playServicesException.resolution;
+        // Throws if a resolvable error carries no resolution PendingIntent.
+        Intrinsics.checkNotNull(resolvePendingIntent);
+        IntentSender intentSender = resolvePendingIntent.getIntentSender();
+        Intrinsics.checkNotNullExpressionValue(intentSender, "getIntentSender(...)");
+        int requestCode = this.appContext.getResources().getInteger(IntegerResourceIds.play_services_resolution_activity_request_code);
+        ScopeBuilders.launch(this.scope, null, null, new IntentSenderCoroutine(this, intentSender, requestCode, null), 3);
+    }
+
+    private void showGeofenceDialog(PlayServicesException playServicesException) {
+        // Only this launch names Dispatchers.getMain() as its context, which dialog work needs
+        // because views must be touched on the main thread.
+        ScopeBuilders.launch(this.scope, Dispatchers.getMain(), null, new GeofenceDialogCoroutine(this, playServicesException, null), 2);
+    }
+
+    private void postFailureNotification(PlayServicesException playServicesException) {
         // Prompts unavailable: builds a ProximityActivity intent whose extras carry the
         // playServicesFailureAction name and the exception, which the opened activity can read.
-        Context context = this.appContext;
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intent intent = ProximityActivity.IntentBuilder.newIntent(context);
+        Intent intent = ProximityActivity.IntentBuilder.newIntent(this.appContext);
         intent.putExtra("action", "playServicesFailureAction");
         // The cast throws ClassCastException unless the exception is Parcelable.
         intent.putExtra("error", (Parcelable) playServicesException);
         int requestCode = BeaconConstants.play_services_failure_start_activity_request_code;
         int notificationId = BeaconConstants.location_service_status_notification_id;
-        String string = context.getString(StringResourceIds.play_services_failure_notification_title);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        String message = playServicesException.message;
+        String title = this.appContext.getString(StringResourceIds.play_services_failure_notification_title);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         // The same title string fills two of the post arguments, around the exception's message.
-        NotificationPoster.post(this.appContext, intent, requestCode, notificationId, string, message, string, null);
+        NotificationPoster.post(this.appContext, intent, requestCode, notificationId, title, playServicesException.message, title, null);
     }
 }
